The settings bundle can only be filled one value at a time through its ten setters, so anything that reads settings as name/value pairs, such as a properties file or a parsed configuration, has to write its own dispatch from names to setters. Misspelled names then tend to be dropped without notice. I want a way to fill a bundle, or build one, straight from a map keyed by the field names. Any unrecognised key should be rejected before any value changes, so a typo never leaves a half-applied bundle.

Today the class holds ten public String fields. Each has a setter that stores its argument unchanged and a getter that returns it. The no-argument constructor only calls logSequence, so every field starts out null. The program's own activity code builds a bundle with new SettingsBundle() and then makes eight separate setter calls. That works when the values are literals in code. It is awkward when the values arrive as pairs of name and value, because then the caller has to map each name to a setter itself. Nothing in the class lets a caller address a value by its name.

The gap I want to close is bulk application from a Map<String, String> whose keys are the field names, spelled exactly as in the class. There are two entry points. The first is a public applyValues method that works on an existing bundle. The second is a constructor that takes the map, runs the same logging as the no-argument constructor via this(), and then delegates to applyValues. Keeping the constructor a thin wrapper means the rules live in one place. It also keeps the existing comment true: the log lines still come before any value a caller supplies, including the mapped ones.

I use a Map rather than java.util.Properties or a varargs list of pairs. A Map is the most general shape, a Properties object can be turned into one by the caller, and the file only needs java.util.Map added to its imports. The accepted names go in a private static final array, VALUE_NAMES, right after the fields, so the list of keys sits next to what it describes. A private static field adds no instance state, so the fields that make up a serialized bundle stay the same ten.

The central decision is how to handle unknown keys. Silently ignoring them is exactly the typo trap described in the task. Setting the known keys and then throwing on the first unknown one is worse, because it leaves the bundle partly updated, depending on map iteration order. So applyValues runs two passes. The first pass checks every key with a private helper, isValueName, and throws IllegalArgumentException with the message "Unknown setting name: " followed by the key if any key fails. Only after that does the second pass switch on the key and call the matching setter. A map with a bad key therefore changes nothing.

Keys that are absent leave their fields untouched. That is what makes applyValues usable for partial updates: a map with only refreshToken refreshes one value and keeps the other nine. Values are passed to the existing setters as they are, so a null value stores null and an empty string stores an empty string, the same as calling the setter directly. I deliberately do not treat null as "skip". That would make the map path differ from the setters, and the header comment already states that null and empty values pass through.

A null key needs one look. A switch on a null String throws NullPointerException. But the first pass runs isValueName first, which compares each name in VALUE_NAMES with equals against the key. That returns false for null, so the caller gets IllegalArgumentException with the message "Unknown setting name: null" instead. A null map fails with NullPointerException on values.keySet(), which is ordinary behaviour for a required argument and needs no extra guard. The switch has no default branch, because the first pass guarantees that every key reaching it is one of the ten names.

Two examples show the difference. Take a map holding "longToken" mapped to "abc" and "signatureValue" mapped to null, applied to a bundle built the way the activity builds one. Today the caller must know to call setLongToken and setSignatureValue. With the new lines, longToken becomes "abc", signatureValue stays null, and the eight values set earlier stay as they were. Now take a map holding "shortCode" mapped to "X" and "shortcode" mapped to "Y". With the new lines, applyValues throws "Unknown setting name: shortcode" and shortCode keeps its old value "70Y", even if "shortCode" happens to be iterated first.

The map-taking constructor behaves the same way, except that a rejected map makes construction fail after logSequence has already printed its 16 lines. I note that in the constructor's comment so nobody expects the logging to be skipped. The existing no-argument constructor, the setters, the getters and logSequence itself are unchanged, so the activity's construction and eight setter calls compile and behave exactly as before.

Several places need touching, all for this one purpose. The file header comment gets a sentence about bulk application and the all-or-nothing rule for unknown keys. The imports gain java.util.Map. The name array goes after the fields. The new constructor goes beside the existing one. applyValues and isValueName go just before logSequence. The ten switch cases use the existing setters rather than assigning the fields directly, so any behaviour later added to a setter also applies to mapped values.

Tests should pin down several things. Each of the ten names must reach its own getter. Fields whose keys are absent must keep their previous values. A null value must be stored as null. A map with one unknown key must throw IllegalArgumentException and leave every field as it was, including fields whose valid keys share the map. A null key must produce IllegalArgumentException rather than NullPointerException. Finally, the map-taking constructor with an empty map must give a bundle whose fields are all null, like the no-argument one.

@@ -3,11 +3,14 @@
  * unchanged, so null and empty values pass through. Creating an instance first runs logSequence,
  * which writes 16 lines to standard output, and every field is null until set. The type is
  * Serializable without a declared serialVersionUID, so its serialized identity follows the class
- * structure.
+ * structure. Values can also be applied in bulk from a map keyed by field name, either through the
+ * map-taking constructor or applyValues; an unrecognised key rejects the whole map before anything
+ * is set.
  */
 package com.telvara;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class SettingsBundle implements Serializable {
     /**
@@ -26,10 +29,27 @@
     public String checksumValue;
 
     /**
+     * The names accepted as map keys, one per field and spelled exactly as the field is.
+     */
+    private static final String[] VALUE_NAMES = {
+        "primaryKey", "shortCode", "prefixCode", "accessToken", "longToken",
+        "signatureValue", "refreshToken", "sessionCode", "tailCode", "checksumValue"
+    };
+
+    /**
      * Logging happens before the constructor returns, so it precedes any value a caller sets.
      */
     public SettingsBundle() {
         logSequence();
+    }
+
+    /**
+     * Runs the same logging as the no-argument constructor, then applies the given values, so an
+     * unrecognised key fails construction after the log lines have been written.
+     */
+    public SettingsBundle(Map<String, String> values) {
+        this();
+        applyValues(values);
     }
 
     public void setPrimaryKey(String primaryKey) {
@@ -112,6 +132,43 @@
         return this.checksumValue;
     }
 
+    /**
+     * Sets every field named by a key in the map to that key's value, leaving fields without a key
+     * untouched. A null value is stored as null, as the setters do. All keys are checked first, so a
+     * map holding any unrecognised key throws IllegalArgumentException and changes nothing.
+     */
+    public void applyValues(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!isValueName(name)) {
+                throw new IllegalArgumentException("Unknown setting name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "primaryKey": setPrimaryKey(value); break;
+                case "shortCode": setShortCode(value); break;
+                case "prefixCode": setPrefixCode(value); break;
+                case "accessToken": setAccessToken(value); break;
+                case "longToken": setLongToken(value); break;
+                case "signatureValue": setSignatureValue(value); break;
+                case "refreshToken": setRefreshToken(value); break;
+                case "sessionCode": setSessionCode(value); break;
+                case "tailCode": setTailCode(value); break;
+                case "checksumValue": setChecksumValue(value); break;
+            }
+        }
+    }
+
+    private static boolean isValueName(String name) {
+        for (String valueName : VALUE_NAMES) {
+            if (valueName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Prints a fixed marker followed by each number in the range.
     public void logSequence() {
         // The start is inclusive and the end exclusive, so logIndex runs through 16 values,
